An import that goes through a loader data file has no way of knowing what ended up in it. Flushing reports nothing back, and a record that was filled in but never flushed is silently thrown away when the same thread asks for its next one. Callers should be able to ask the data file, during the import or after closing it, how many records and characters were written and how many filled records were not. That lets an import be checked against the loader's own row counts. What is written, and when, must not change.

The data file hands each thread a record, the thread fills that record's buffer, and flush writes the buffer out and sets its length back to zero. Nothing along that path remembers that anything happened. Once flush has returned, the only trace of the row is in the file itself, and a caller who wants to know how many rows went in has to keep its own count beside every flush call. Several bulkers call getRecord, flush and close on files of this kind, so the count would have to be repeated in each of them.

The more troubling gap is in getRecord. When the thread already has a record, its buffer length is set to zero and the record is given back. The comment there says plainly that content not yet flushed is discarded. That is reasonable for reuse, because a half-built row must not leak into the next one. But the discard leaves no sign at all. A code path that fills a record and then leaves before flush loses a row, and neither the caller nor the data file can say so afterwards.

Take one thread that fills a record with 40 characters and flushes it, fills the next with 25 characters but leaves before flushing, then asks for a record again, fills 30 characters and flushes. Under the present lines the file receives 70 characters, the 25 vanish when the length is reset, and there is nothing to ask. With the tallies in place the file receives the same 70 characters, while getWrittenRecords gives 2, getWrittenChars gives 70 and getUnwrittenRecords gives 1.

I want three numbers because they answer different questions. The record count is the one to hold against the loader's row count. The character count shows whether a file has any content and gives a rough check on its size; it counts chars and not bytes, so I say in the comment that the file can be larger. The unwritten count explains a shortfall that the first two cannot, since a dropped row never shows up in either of them.

The written tallies belong after the write in flush, not before it. If the write throws, the catch block logs and throws a RuntimeException, so the counting is never reached and a failed record is not claimed as written. The record also keeps its length in that case, so it shows up as unwritten, which is the honest answer. I extend the comment at the write call to say that the failed record is not counted, because that is now part of what the failure path promises.

Flushing a record whose length is zero deserves its own decision. It adds nothing to the file, so counting it would make the record tally disagree with the loader. I only count when the length is above zero, but I leave the write call itself alone, so an empty flush still goes through the writer exactly as it does today, along with any exception that may come of it.

For the unwritten side there are two situations. One is a record that getRecord is about to reset while it still has content; there I add to abandonedRecords just before the length becomes zero. The other is the last record of a thread, which nobody asks for again. For that one getUnwrittenRecords looks through the records held per thread and adds those whose length is above zero. A record is never in both groups, since the reset that moves it into the counter also empties it.

I did consider letting close do that second part, adding up the leftovers once at the end. It would either have to empty the buffers or guard against being called twice, and a later getRecord could count the same leftover again. Working it out when asked avoids all of that, leaves close doing exactly what it does now, and needs no extra state. The price is that a call in the middle of an import also includes rows that other threads are still filling, so the comment tells callers to wait until the writing threads have finished.

I also thought about rescuing the abandoned content by flushing it from getRecord. That would be wrong: a record with content at that point may well be incomplete, and writing it would put a broken row into the file. It would also change the output for callers who rely on the discard today. Counting leaves the decision with the import, which knows whether a dropped row was deliberate.

Threads matter here because records are kept per thread, so flushes can overlap. An unguarded increment of a long would lose counts under that load. I therefore update both written tallies in a short synchronized block on the data file, after the write has returned, so the lock is not held during output. The three getters take the same lock, and so does the counting in getRecord. Each getter thus returns an up-to-date value, but a flush can fall between two calls, so a reader who asks during the import can still see a record count that has moved ahead of the character count read before it.

One limit has to be stated openly. The tallies say what was handed to the writer, and the writer probably buffers, so a full disk may only surface in a later write or in close. I put that on close: the content is only safely out once it returns normally, and the numbers are best read after it. They remain readable on the closed file, since the getters touch only the counters and the records. A flush with content also counts as one record whatever its buffer holds; whether any caller packs several rows into one flush still has to be checked.

A test should run the example above and expect 2, 70 and 1, with the file content matching the two flushed buffers. It should flush an empty record and see no tally move, and leave a filled record behind, close, and find it counted as unwritten, with the same answer when asked twice. A last case with several threads flushing at once should pin that the totals equal the sum of what each thread wrote. Existing callers compile unchanged, as no present method changes its signature.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +32,15 @@
      * setRecordTerminator is called keep null.
      */
     private String recordTerminator = null;
+
+    // Number of records with content that flush has written. Guarded by this.
+    private long writtenRecords = 0;
+
+    // Number of chars in those records. Guarded by this.
+    private long writtenChars = 0;
+
+    // Number of records whose unflushed content was discarded by getRecord. Guarded by this.
+    private long abandonedRecords = 0;
 
     /**
      * Constructor: Initializes class.
@@ -74,8 +84,14 @@
         DBTableRecord record = (DBTableRecord)recordsByThread.get(currentThread);
         if(record != null)
         {
-            // Resetting the length discards any content of this record not yet flushed.
-            record.getBuffer().length = 0;
+            // Resetting the length discards any content of this record not yet flushed. That
+            // content never reaches the file, so the loss is counted.
+            DBTableRecord.RecordBuffer buffer = record.getBuffer();
+            if(buffer.length > 0)
+            {
+                abandonedRecords++;
+            }
+            buffer.length = 0;
             return record;
         }
         record = new DBTableRecord(controlFile, recordTerminator);
@@ -98,7 +114,7 @@
         try
         {
             // Only the first length chars are written. A write failure is logged and rethrown
-            // unchecked, and the record is not cleared.
+            // unchecked, and the record is neither cleared nor counted as written.
             writer.write(buffer.buffer, 0, buffer.length);
         }
         catch(IOException x)
@@ -106,9 +122,66 @@
             Logger.debug(this, x.getMessage(), x);
             throw new RuntimeException(x);
         }
+        // An empty record adds nothing to the file and is not counted. Threads may flush at the
+        // same time, so the tallies are updated under the lock that getRecord uses.
+        if(buffer.length > 0)
+        {
+            synchronized(this)
+            {
+                writtenRecords++;
+                writtenChars += buffer.length;
+            }
+        }
         buffer.length = 0;
     }
 
+    /**
+     * Returns how many records were written, for comparison with the row counts of SQL*Loader.
+     * Each flush of a record with content counts as one, flushing an empty record does not count.
+     *
+     * @return number of records written so far
+     */
+    public synchronized long getWrittenRecords()
+    {
+        return writtenRecords;
+    }
+
+    /**
+     * Returns how many chars the written records had. These are chars and not bytes, so the file
+     * itself can be larger.
+     *
+     * @return number of chars written so far
+     */
+    public synchronized long getWrittenChars()
+    {
+        return writtenChars;
+    }
+
+    /**
+     * Returns how many records were filled but not written: those discarded by a later getRecord
+     * call and those that still hold content now. Call this after the writing threads have
+     * finished, otherwise records they are still filling are included.
+     *
+     * @return number of records with content that did not reach the file
+     */
+    public synchronized long getUnwrittenRecords()
+    {
+        long unwritten = abandonedRecords;
+        for(Iterator it = recordsByThread.values().iterator(); it.hasNext();)
+        {
+            DBTableRecord record = (DBTableRecord)it.next();
+            if(record.getBuffer().length > 0)
+            {
+                unwritten++;
+            }
+        }
+        return unwritten;
+    }
+
+    /**
+     * Closes the file. Written content is only safely out once this returns normally, so the
+     * tallies are best read afterwards. They stay available on the closed file.
+     */
     public void close()
     {
         try
